On the rank card, choosing another business tab swaps the items in the row but says nothing about where the row is scrolled, so a user deep in one ranking can land mid-way through the next. Each business should open at its top-ranked item, and going back to one should resume where the user left it. Whenever the card is bound again, the row should start from the beginning.

A tab click sets mCurrentBusinessKey to the clicked business and calls flush, which looks up the list under iconUrl and hands it to mPadRankTypeItemAdapter. Nothing there touches the scroll state of mRankItemRecyclerView. All businesses share that one row, so the offset most likely carries over from one list to the next; how the adapter announces its new data has to be checked, but a plain data-change notice keeps the position. For a ranking this is a poor default, because the top entries are the point of the card. postBindView goes through the same flush, so a card bound again can likewise show its list at whatever offset the row last had.

Always jumping to the start in flush would be the smallest answer, but it throws away the user's place when they compare two rankings by switching back and forth. I therefore keep a position per business. The key is iconUrl, the same one flush uses for the lists: two businesses that share an iconUrl already share a list, so sharing a position is consistent. The position must be read before mCurrentBusinessKey is replaced and before the adapter gets new data, so saving belongs at the top of the click callback. Restoring belongs in flush, because both the click and the bind pass through it.

I store the first visible adapter position together with its pixel offset, since a position alone would snap a half-scrolled item to the edge. Suppose there is no left padding and the row of business A has item 7 first, with its decorated left edge at -40. Today, clicking B leaves the row's scroll untouched, so B probably appears around item 7. With the change, 7 and -40 are stored for A, B has no entry and is placed at position 0 with offset 0, and clicking A again brings back item 7 at -40. Clicking the tab already shown saves and restores the same place, so the row stays put.

A business with no list gives an empty row; findViewByPosition then returns null and nothing is stored, so a later visit falls back to the start. A fling still running when the tab is tapped would carry on into the new list, so I stop the scroll before positioning. On a new bind the lists may be different ones, and old positions could point at unrelated items or past the end. postBindView therefore clears them before flush, which also means that binding the same card again returns the row to the start, in line with the tab highlight going back to the first tab.

The view is registered by class under "padRankTypeATangramView", and no public signature changes, so that registration is unaffected. A test should pin down three things: an unvisited business opens at position 0, a return to A after B restores both position and offset, and a second postBindView forgets what was stored.

@@ -64,6 +64,11 @@
      * The business whose list is shown; flush looks up its iconUrl in mPadBaseVOMap.
      */
     private ActionLink mCurrentBusinessKey;
+    /**
+     * Where the user left each business's row since the last bind, keyed by iconUrl like
+     * mPadBaseVOMap: the first visible position and its left offset in pixels.
+     */
+    private final Map<String, int[]> mItemPositions = new HashMap<>();
 
 
     public PadRankTypeATangramView(@NonNull Context context) {
@@ -105,6 +110,8 @@
         mRankTypeAAdapter.setRankItemCallback(new RankTypeAAdapter.RankItemCallback() {
             @Override
             public void onItemClick(ActionLink item, View view) {
+                // Must run while the row still shows the business that is being left.
+                saveItemPosition();
                 mCurrentBusinessKey = item;
                 flush();
             }
@@ -158,6 +165,8 @@
     public void postBindView(BaseCell cell) {
         // Resetting the tab list also moves the highlight back to the first tab.
         mRankTypeAAdapter.setBusinessList(mPadRankBusinessVOList);
+        // The lists may have changed with this bind, so every row starts from its first item.
+        mItemPositions.clear();
         flush();
     }
 
@@ -167,6 +176,30 @@
             // shows an empty row.
             List<DetailItem> listData = mPadBaseVOMap.get(mCurrentBusinessKey.iconUrl);
             mPadRankTypeItemAdapter.setPadBaseVOList(listData);
+            restoreItemPosition();
+        }
+    }
+
+    private void saveItemPosition(){
+        LinearLayoutManager itemManager = (LinearLayoutManager) mRankItemRecyclerView.getLayoutManager();
+        int position = itemManager.findFirstVisibleItemPosition();
+        View firstItem = itemManager.findViewByPosition(position);
+        // An empty row has no first item and leaves nothing to remember.
+        if(firstItem != null){
+            int offset = itemManager.getDecoratedLeft(firstItem) - itemManager.getPaddingLeft();
+            mItemPositions.put(mCurrentBusinessKey.iconUrl, new int[]{position, offset});
+        }
+    }
+
+    private void restoreItemPosition(){
+        // A fling started on the previous list must not carry on in this one.
+        mRankItemRecyclerView.stopScroll();
+        LinearLayoutManager itemManager = (LinearLayoutManager) mRankItemRecyclerView.getLayoutManager();
+        int[] saved = mItemPositions.get(mCurrentBusinessKey.iconUrl);
+        if(saved != null){
+            itemManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            itemManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
